A contact row has two images on its right side, but the fluent builder gives callers no way to control them. A screen cannot choose its own icon, react to a tap on it, or hide an image it does not need. Callers should be able to do all of this for each image independently through the builder. Rows that do not use it must look and behave as they do today.

setupView takes `rightImageView` from `getImageInfoMessage()` and `rightSecondImageView` from `getImageInfoPhone()`, and after that nothing in the builder touches either one. The texts can be filled and styled through chained calls, but the images stay as the wrapped row creates them. A caller who wants a different icon, or an icon that does something when tapped, has no route to it from `ContactItem`. The references are already held, so what is missing is only the builder surface over them.

I could expose the two ImageViews through getters, as `getTextLabel` does for the label, but that would break the chain and leave every caller to remember the same steps: set the picture, attach the listener, make the view visible. I prefer one builder method per image that takes the drawable resource id and the listener together, with a private `bindRightImage` doing the shared work. Visibility gets its own pair of methods taking a View constant, because hiding an image should not require supplying a picture for it.

The delicate case is an icon that is purely decorative, where the listener is null. On Android, `setOnClickListener` turns a view clickable even when it is passed null, and a clickable child swallows the touch, so a tap on the icon would never reach a listener on the row. That is why `bindRightImage` calls `setClickable(listener != null)` after setting the listener; the reverse order would undo it. With a real listener the icon handles its own tap and the row's listener does not fire for it. I also set the image to VISIBLE when it is bound, since I have not checked the row's default visibility and a caller who supplies a picture clearly wants to see it. A later call to the visibility method still wins.

Take `builder().withRightImage(android.R.drawable.ic_menu_call, null)`. At present there is no such call to make, and the first image keeps whatever the row gave it. With the new method the image shows that drawable, is visible, and has `isClickable()` false, so a tap falls through to the row. Passing a listener instead leaves `isClickable()` true and the tap goes to that listener. `setRightSecondImageVisibility(GONE)` on the same row hides only the second image and leaves the first alone.

CitySelectActivity builds its rows with `withTextLabel` and later changes the text through `getTextLabel()`; neither is affected, because the images change only when one of the new methods is called. A test should pin down that each method reaches its own image and not the other, that a null listener leaves the image not clickable, including when it replaces an earlier listener, and that binding a hidden image makes it visible again.

@@ -53,6 +53,17 @@
         rightSecondImageView = layout_info.getImageInfoPhone();
     }
 
+    /**
+     * Setting a listener, even null, makes a view clickable, so the clickable flag is set last.
+     * Without a listener the image lets taps through to the row.
+     */
+    private void bindRightImage(ImageView imageView, int resId, OnClickListener listener) {
+        imageView.setImageResource(resId);
+        imageView.setOnClickListener(listener);
+        imageView.setClickable(listener != null);
+        imageView.setVisibility(VISIBLE);
+    }
+
     public ContactItemBuilder builder() {
         return new ContactItemBuilder();
     }
@@ -166,6 +177,30 @@
         public ContactItemBuilder withPaddingToRight(int padding) {
             // Sets only the right padding of the number text, and clears its other padding to 0.
             textNumber.setPadding(0, 0, padding, 0);
+            return this;
+        }
+
+        /**
+         * Shows the given drawable resource in the first right image. The listener may be null for
+         * an image that does not react to taps itself.
+         */
+        public ContactItemBuilder withRightImage(int resId, OnClickListener listener) {
+            bindRightImage(rightImageView, resId, listener);
+            return this;
+        }
+
+        public ContactItemBuilder withRightSecondImage(int resId, OnClickListener listener) {
+            bindRightImage(rightSecondImageView, resId, listener);
+            return this;
+        }
+
+        public ContactItemBuilder setRightImageVisibility(int visibility) {
+            rightImageView.setVisibility(visibility);
+            return this;
+        }
+
+        public ContactItemBuilder setRightSecondImageVisibility(int visibility) {
+            rightSecondImageView.setVisibility(visibility);
             return this;
         }
 
